The Alipay and WeChat payment options can come out self-contradictory if the payment configuration changes while one is being built: the option may carry the system code of the old setting and the method string of the new one. Each option should reflect one consistent channel setting throughout, because a mismatched pair describes a payment no channel expects. Results under a steady configuration must stay as they are.

Both `alipay` and `wechat` consult the channel setting twice. The first reading goes straight into `create` as the system code, and a second reading of `PayConfig.paymentConfig` is stored in a local that the `if` chain uses to choose the method string. Nothing ties the two readings together. `PayConfig` is shared state, and the existing tests get different methods from the same parameterless calls, so the setting evidently can change during the life of the program. I infer that it is replaced when fresh configuration arrives, probably off the thread that builds the options; that still has to be checked, but the factories should not depend on the answer.

Take `wechat` with a target other than staff. Suppose the setting is 1 at the first reading and becomes `PAY_SYSTEM_F2F` before the second. Today `create` receives system 1 with "WXPAY", and the chain then overwrites the method with "wxpay", so the option pairs the automatic system with a method meant for another one. With a single reading of 1, the method stays "WXPAY" and `create` receives 1 beside it. In the other direction, `alipay` that sees `PAY_SYSTEM_F2F` first and 2 second currently leaves "ALIPAY_WAP" on a `PAY_SYSTEM_F2F` option; one reading of `PAY_SYSTEM_F2F` gives "alipay" with that same code.

The fix is to take the setting into the existing local first and let everything follow from it. I could merely move that local above `create` and go on overwriting `payType.method` afterwards, which would also close the gap. I prefer to settle the method in a local variable and call `create` last, because then the option is built once from values that already agree, and there is no moment at which it holds a provisional method. A lock around the configuration would be heavier and would need cooperation from whoever writes it, while a local copy of the code is enough here.

The chain itself keeps its conditions and their order. The staff check still comes first and still gives "alipay" or "wxpay" whatever the system is, and codes that match no branch still keep "ALIPAY_WAP" or "WXPAY". The target remains a separate reading, so a target change landing at the same moment as a configuration change can still combine old and new; that only selects the staff override and never splits the system code from the branch chosen by it. Two separate calls may also see different settings, which is right, since each should reflect the configuration current at its own time.

The method strings already expected from `PayType.alipay()` and `PayType.wechat()` should hold without adjustment. A new test should pin the pairing: a configuration whose channel value differs between successive readings must yield a `system` and a `method` that both belong to the first value. Whether the configuration type allows such a stand-in has to be checked; otherwise, asserting `system` and `method` together for several codes at least fixes the steady behaviour.

@@ -58,25 +58,23 @@
         fun alipay(): PayType {
             val name = ResourceHolder.resources().getString(R.string.pay_type_alipay)
 
+            // Read once, so that the system code and the method always follow the same setting.
+            val alipay = PayConfig.paymentConfig.alipay
+
             // Starts with method "ALIPAY_WAP"; system codes 0, 1, 2, 5 or any unknown code keep it
             // unless the target check below matches.
-            val payType = create(
-                name, PAY_TYPE_ALIPAY,
-                "ALIPAY_WAP", PayConfig.paymentConfig.alipay
-            )
-
-            val alipay = PayConfig.paymentConfig.alipay
+            var method = "ALIPAY_WAP"
             // The staff target overrides the per-system choice and always uses the lower-case method
             // name.
             if (Config.TARGET_STAFF == target()) {
-                payType.method = "alipay"
+                method = "alipay"
             } else if (PAY_SYSTEM_F2F == alipay || PAY_SYSTEM_SMPAY == alipay || PAY_SYSTEM_SYM == alipay || PAY_SYSTEM_EASY_PAY == alipay || PAY_SYSTEM_LEYUPAY == alipay) {
-                payType.method = "alipay"
+                method = "alipay"
             } else if (PAY_SYSTEM_MUGGLE == alipay) {
-                payType.method = "ALIPAY"
+                method = "ALIPAY"
             }
 
-            return payType
+            return create(name, PAY_TYPE_ALIPAY, method, alipay)
         }
 
         /**
@@ -90,30 +88,28 @@
         fun wechat(): PayType {
             val name = ResourceHolder.resources().getString(R.string.pay_type_wechat)
 
+            // Read once, for the same reason as in alipay.
+            val wechat = PayConfig.paymentConfig.wechat
+
             // Starts with method "WXPAY"; codes 0, 1, 2, 5 or any unknown code keep it unless the
             // target check matches, and the branches below pick among "wxpay", "WECHAT" and
             // "wechat".
-            val payType = create(
-                name, PAY_TYPE_WECHAT,
-                "WXPAY", PayConfig.paymentConfig.wechat
-            )
-
-            val wechat = PayConfig.paymentConfig.wechat
+            var method = "WXPAY"
             if (Config.TARGET_STAFF == target()) {
-                payType.method = "wxpay"
+                method = "wxpay"
             } else if (PAY_SYSTEM_F2F == wechat || PAY_SYSTEM_SMPAY == wechat) {
-                payType.method = "wxpay"
+                method = "wxpay"
             } else if (PAY_SYSTEM_MUGGLE == wechat) {
-                payType.method = "WECHAT"
+                method = "WECHAT"
             } else if (PAY_SYSTEM_LEYUPAY == wechat) {
-                payType.method = "wechat"
+                method = "wechat"
             } else if (PAY_SYSTEM_EASY_PAY == wechat) {
-                payType.method = "wechat"
+                method = "wechat"
             } else if (PAY_SYSTEM_SYM == wechat) {
-                payType.method = "wxpay"
+                method = "wxpay"
             }
 
-            return payType
+            return create(name, PAY_TYPE_WECHAT, method, wechat)
         }
 
         fun crypt(): PayType {
